Search on the contacts screen is only half managed. Cancelling search never really removes the search fragment, so it stays attached for the life of the screen. After a rotation or other recreation the screen forgets that search was open, and the next tap on the search bar stacks a second search fragment on the one that was restored. The system back key also bypasses the screen's own back handling and can leave the screen from the middle of a search. Search should open and close cleanly, survive recreation, and back while searching should return to the friend list.

Search on this screen works by swapping visibility. The click listener on `searchLayout` starts a `FragmentTransaction` on `mFragmentManager`. It calls `show` if `searchFragment` already exists, and otherwise creates one with `SearchFragment.newInstance()`, registers the activity as its cancel callback and adds it to `R.id.search_fragment`. It commits, makes the container visible, and hides the search bar and the `recyclerView`. The reverse path is `cancle()`. That method begins a transaction and calls `remove` on it, but never commits it, as its own comment admits. Only the three visibility changes take effect. So the fragment is added once and stays attached until the activity dies. When search reopens it is "shown" again, even though nothing ever hid it at the fragment level.

That uncommitted transaction is the first cause. It is harmless for a single open and close, but it leaves the activity with no clear idea of whether search is open. The only signal anything checks is `searchFragment != null`, and after the first search that is true for good. `close()` shows the cost. Back from the toolbar's return button asks `searchFragment.close()` whenever the field is non-null, including after the user has already cancelled search and is looking at the friend list. What the fragment's `close()` does with a search that is no longer on screen has to be checked. At best it returns false and the activity finishes. At worst it swallows the back press on a screen where search is not visible.

The second cause is recreation. On rotation the support fragment manager restores the attached search fragment into `R.id.search_fragment` while the activity is being created. The new activity instance starts with `searchFragment` null, and it has no record that search was open. The container's visibility comes from the layout, probably hidden. The user then sees the list, with a restored fragment sitting unseen in a gone container. That fragment's cancel callback probably points nowhere, because the callback was set by hand on the old instance. The next tap on the search bar takes the `else` branch and adds a second `SearchFragment` to the same container.

The third cause is the back key. `close()` is only wired to `return_btn`. The activity does not override `onBackPressed`, so the system back key probably just finishes the activity through the default behaviour, even mid-search. The toolbar button and the hardware key then behave differently for the same state.

I want search to be a real mode with one source of truth. A `searching` boolean records whether the search fragment is on screen in place of the list. Three small private methods carry the transitions. `openSearch()` does what the click listener did today: show a known fragment or add a new one, then commit. It then sets `searching` and switches the views. `closeSearch()` removes the fragment in a transaction that is actually committed, clears `searchFragment` so the next open starts fresh, clears `searching` and switches the views back. `showSearchViews(boolean)` holds the three-view visibility swap that is today written out twice in mirrored form.

I considered keeping the fragment alive and using `transaction.hide` in `cancle()` to match the existing `show` on reopen. That would keep typed text across opens. But the existing code clearly meant to remove, since it calls `remove`. A hidden fragment would also keep the "is search open" question tied to fragment state rather than to a flag. Removing and recreating is simpler and matches the author's intent. The `show` branch stays, because after recreation a restored fragment can exist while search is closed, and reopening should reuse it rather than add another.

For recreation, `onSaveInstanceState` stores `searching` under a private key. In `initVariables`, right after `mFragmentManager` is obtained, the activity looks up `findFragmentById(R.id.search_fragment)`. If a restored `SearchFragment` is there, it adopts it and sets the cancel callback on it again. Fragments are restored in the base `onCreate` before the init hooks probably run, so the lookup should find it. `searching` is restored only when the saved flag is true and a fragment was actually found. A saved true with no fragment would otherwise show an empty container. Then, at the end of `initViews` once the adapter is set, the activity calls `showSearchViews(true)` only when `searching` is true. When search is closed, the layout's own initial visibility stays untouched, as today.

Back handling goes through `close()` for both the toolbar button and a new `onBackPressed`. While `searching`, it first asks the fragment to close its own state. If `close()` returns true, the press is used up. If it returns false, the activity leaves search mode with `closeSearch()` instead of finishing. This is a deliberate change in behaviour: today a false return finishes the activity, and afterwards it returns the user to the list. Back on the list finishes as before. The `isFinishing()` guard is kept as an early return. The comment above the branches is rewritten, because the old one describes the finish-on-false rule that no longer holds.

`closeSearch()` may run twice for one back press. The fragment's `close()` may well call `cancle()` on its callback, and then `close()` may call `closeSearch()` again if the fragment returned false. The method is idempotent for that reason. The second call finds `searchFragment` null, skips the transaction, and just sets the flag and views again to the same values. `close()` does not touch `searchFragment` after calling into it, so it being cleared mid-call is safe.

`openSearch()` returns early if `searching` is already true. That guards against a second tap racing the visibility change. The click listener body becomes a single call to it. `cancle()` keeps its name and signature, since `SearchFragment` calls it through `SearchCancleCallBack`, and now delegates to `closeSearch()`. `actionStart` and everything callers use stay as they are, so the home and conversation screens, and the test that opens this activity from home, are unaffected.

Take two examples. First: open search, cancel, open again, press the toolbar back. Today the first open adds fragment A. Cancel hides the container while A stays attached. The second open calls `show(A)` again. Back calls `A.close()`, and if that returns false the activity finishes from inside search. With the new code, cancel commits A's removal and nulls the field. The second open adds a fresh fragment B. Back asks B to close, and on false the list comes back. A second back finishes the activity.

Second: open search and rotate. Today the new instance has `searchFragment` null and shows the list over a hidden, restored fragment. One tap on the search bar puts two fragments into `R.id.search_fragment`. With the new code, the saved `searching` is true and the restored fragment is found, so it gets its callback again. `initViews` shows the search container, and cancelling removes that one fragment.

A test should pin down four things. After opening and cancelling, the fragment manager has no fragment in `R.id.search_fragment`, and the list and search bar are visible. After a recreation while searching, exactly one fragment is attached and search is still on screen. The system back key while searching, when the fragment returns false from `close()`, leaves the activity running with the list visible. Back on the list finishes the activity.

This does not touch the friend list itself, the presenter wiring, the event bus subscription or `doBusiness`. Those concerns are separate from the search mode and stay as they are.

@@ -47,6 +47,11 @@
     private SearchFragment searchFragment;
     private TextView searchHint;
 
+    private static final String STATE_SEARCHING = "contact_searching";
+
+    // True while the search fragment is on screen in place of the friend list.
+    private boolean searching;
+
     private List<User> friends = new ArrayList<>();
 
     public static void actionStart(Activity activity) {
@@ -59,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     @Override
@@ -91,6 +102,16 @@
         searchHint = (TextView) findViewById(R.id.search_hint);
         mFragmentManager = getSupportFragmentManager();
 
+        // After a recreation the fragment manager has already re-attached the search fragment, so
+        // pick it up again instead of adding a second one on the next open.
+        searchFragment = (SearchFragment) mFragmentManager.findFragmentById(R.id.search_fragment);
+        if (searchFragment != null) {
+            searchFragment.setSearchCancleCallBack(this);
+        }
+        searching = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCHING, false)
+                && searchFragment != null;
+
         findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,29 +122,7 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-                // The search fragment is created and added once; later opens only show it again.
-                if (searchFragment != null) {
-                    transaction.show(searchFragment);
-
-
-                } else {
-
-                    searchFragment = SearchFragment.newInstance();
-                    searchFragment.setSearchCancleCallBack(ContactActivity.this);
-                    transaction.add(R.id.search_fragment, searchFragment);
-
-                }
-                transaction.commit();
-
-                // Search and the friend list swap visibility: while searching, the search bar and
-                // list are hidden.
-                searchFrameLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                openSearch();
             }
         });
 
@@ -196,6 +195,11 @@
 
         recyclerView.setAdapter(friendsAdapter);
 
+        // Restores the search screen when the activity is recreated while searching.
+        if (searching) {
+            showSearchViews(true);
+        }
+
 
     }
 
@@ -211,20 +215,53 @@
 
     @Override
     public void cancle() {
-        // This transaction removes the fragment but is never committed, so the fragment stays
-        // attached; only the visibility changes below take effect.
+        closeSearch();
+    }
+
+    private void openSearch() {
+        if (searching) {
+            return;
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-
+        // The search fragment is added when search opens and removed again when it closes; a
+        // fragment restored by the fragment manager is only shown.
         if (searchFragment != null) {
+            transaction.show(searchFragment);
+        } else {
+            searchFragment = SearchFragment.newInstance();
+            searchFragment.setSearchCancleCallBack(ContactActivity.this);
+            transaction.add(R.id.search_fragment, searchFragment);
+        }
+        transaction.commit();
+
+        searching = true;
+        showSearchViews(true);
+    }
+
+    /**
+     * Leaves search mode and returns to the friend list. Safe to call more than once, since the
+     * search fragment may cancel itself while it is being closed.
+     */
+    private void closeSearch() {
+        if (searchFragment != null) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.remove(searchFragment);
-
-        }
-
-        searchFrameLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-
+            transaction.commit();
+            searchFragment = null;
+        }
+
+        searching = false;
+        showSearchViews(false);
+    }
+
+    // Search and the friend list swap visibility: while searching, the search bar and list are
+    // hidden.
+    private void showSearchViews(boolean showSearch) {
+        searchFrameLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showSearch ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,18 +276,26 @@
     }
 
     public void close() {
-        if (!isFinishing()) {
-
-            // Back first lets the search fragment close itself; the activity finishes only when
-            // there is no search fragment or its close() returns false.
-            if (searchFragment == null) {
-                finish();
-            } else if (!searchFragment.close()) {
-
-                finish();
-            }
-
-        }
+        if (isFinishing()) {
+            return;
+        }
+
+        // While searching, back first lets the search fragment close its own state; when its
+        // close() returns false, back leaves search and returns to the friend list. The activity
+        // finishes only when search is not open.
+        if (searching && searchFragment != null) {
+            if (!searchFragment.close()) {
+                closeSearch();
+            }
+            return;
+        }
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
     }
 
     @Override
